Pairing upgrades only check that the stored pairing still belongs to the expected account before the upgrade record is committed. The commit can suspend. If the pairing moves to another account while it is pending, the upgrade still relinks the old account with the upgrade scopes and may report completion.

The stored pairing should be checked again once the commit has succeeded and before any relink. A mismatch should end the upgrade as not completed, with the usual completed-after-boundary=false log line. This matters because relinking an account that is no longer paired grants upgrade scopes to the wrong pairing.

finishPairingUpgrade runs in three labelled steps. At step 0 it builds the updated record copy and loads the pairing store once. It compares the stored account with accountId through CoreChecks.areEqual. If they differ, it logs "HatchCvmUpgradeRunner/pairing completed-after-boundary=false" with the record and returns false. Otherwise it saves accountId in L$0 and the record in L$1, sets the label to 1 and calls runner.commitRecord. If that call returns the suspension marker, the method returns, and it later comes back at step 1. There it restores pairedAccount from L$0 and the logged record from L$1.

After the commit there is exactly one check: the result must be Boolean true. If it is, the method resolves the key provider, reads the clock and calls relinkAccount with UPGRADE_SOURCE, pairedAccount and UPGRADE_SCOPES. Nothing on that path looks at the pairing store again.

That is the weakness. The comment on the step 0 check says the re-read exists so that a changed account "stops the upgrade before anything is committed". The commit itself, though, is a suspension point. The log line even names a boundary. Yet the only account check sits before the boundary, not after it. If the commit suspends and the stored pairing changes to another account before it resumes, step 1 restores the old account id from the frame and relinks it anyway. The log can then claim the pairing completed after the boundary, although the account it was started for is gone.

The fix is to repeat the account check after the commit has yielded true and before the relink. It compares the stored account with pairedAccount, which is the value that will actually be relinked. On the path without suspension, pairedAccount is simply accountId, because it is initialised from the parameter. On the resumed path it comes from L$0. Either way, the check and the relink use the same account. A mismatch ends the same way as the step 0 abort: completed is set to false, the line is logged with the logged record, and false is returned.

Writing the long expression a second time would be easy but error-prone. I want both checks to share one private static helper that loads the pairing store, takes the raw account string and compares it with the given id. Step 0 then calls the helper instead of its inline expression. That changes nothing there: the same three calls happen in the same order, and the result is negated the same way. Because the helper is private, no other class can come to depend on it.

I considered other places for the check. One is folding it into the commit result test, so that any non-true result and an account mismatch share a branch. But the order matters for the log. A failed commit should stay a plain failure, and the account should only be read once we know the commit went through. The other option is a check after relinkAccount returns. The relink would already have happened by then, so a check there could not prevent anything. The natural place is directly in front of the key provider lookup, after the commit result check and before the clock is read.

One edge case needs thought. When the account changed during the commit, the record has already been committed with the updated flag set, so the upgrade is half applied. Returning false does not roll that back. I think that is acceptable, because the other failure paths after the commit behave the same way. A false relink result also leaves the committed record behind and reports false. The not-abra-linked resume path probably picks up non-terminal records later, but that still has to be checked. What matters here is that the relink does not run against the wrong account.

A second edge case is a commit that returns without suspending. The recheck still runs, immediately after the commit. That costs one extra pairing store read but is otherwise harmless. If commitRecord itself ever rewrote the pairing account, this check would start rejecting every upgrade. I believe it does not, since the runner writes the upgrade record and not the pairing, but it is worth confirming.

Some comments have to change with the code. The method's Javadoc describes only the step 0 abort on an account mismatch, so it needs to describe the check after the commit too. The step 1 comment says the account id is read back from L$0. It should also say the id now serves both the check after the commit and the relink. The comment on the step 0 check stays true as written. So does the comment that only the record is kept in the frame during the relink, because the recheck happens before label 2 is set up and needs nothing extra stored.

For an example, say accountId is "acct-1" and the stored pairing is "acct-1" at step 0. commitRecord suspends, and the stored pairing becomes "acct-2" before it resumes with true. Today, step 1 restores "acct-1" and calls relinkAccount with "acct-1" and UPGRADE_SCOPES. It then logs completed-after-boundary=true if the relink reports true. With the new check, the stored "acct-2" does not equal "acct-1", so the method logs completed-after-boundary=false with the record and returns false. relinkAccount is never called.

If the stored account is still "acct-1" when the commit resumes, both versions behave the same. They relink "acct-1" and return whatever the relink result makes of completed. A mismatch already at step 0 also behaves the same in both versions: false is returned before any commit.

A test should drive finishPairingUpgrade with a fake runner whose commitRecord returns the suspension marker. It should change the stored pairing account, then resume the frame with true. The test asserts that the result is false and that relinkAccount was not invoked. A companion case resumes without changing the account and asserts the relink happens with the restored account id. A third case has commitRecord return true immediately while the account has changed in between. That one is harder to arrange, so a pairing store fake that changes its value after the first read would serve. It pins down that the check after the commit runs on the path without suspension as well.

@@ -182,6 +182,15 @@
    }
 
    /**
+    * Reads the pairing store again and reports whether its account still equals accountId. The
+    * pairing upgrade calls it on both sides of the commit, because the commit may suspend and the
+    * stored pairing can change while it is pending.
+    */
+   private static boolean isStillPaired(HatchCvmActivation activation, String accountId) {
+      return CoreChecks.areEqual(RecordStringUtil.asRawString(SettingsFactory.loadPairing(activation.pairingStore).account), accountId);
+   }
+
+   /**
     * ALREADY_ACTIVE needs all three status checks and an open account gate. If all three checks
     * pass but the gate is closed, null is returned rather than a result. Any failed check gives
     * NOT_READY, e.g. ready and running but not paired.
@@ -244,8 +253,9 @@
    /**
     * Runs in three steps. Step 0 builds the updated record and aborts with false if the stored
     * pairing account no longer equals accountId. Step 1 commits the record through the upgrade
-    * runner. Step 2 relinks the account with the upgrade scopes. Every exit logs the completed
-    * flag together with the record.
+    * runner; once the commit has succeeded, the stored pairing account is checked again and a
+    * mismatch returns false without relinking. Step 2 relinks the account with the upgrade
+    * scopes. Every exit logs the completed flag together with the record.
     */
    public static final Object finishPairingUpgrade(HatchCvmUpgradeRecord record, HatchCvmActivation activation,
          String accountId, CoroutineStep continuation) {
@@ -294,7 +304,8 @@
             }
             logged = frame.L$1;
             // Locals do not survive suspension, so the account id saved before the commit is read
-            // back from L$0.
+            // back from L$0. It is needed both for the account check after the commit and for the
+            // relink.
             pairedAccount = ResumeHelpers.restoreString(frame.L$0, result);
          } else {
             ResultChecks.throwOnFailure(result);
@@ -304,7 +315,7 @@
                   null, null, null, null, null, null, null, 0, 8224767);
             // The pairing store is read again here, so a stored account that now differs from
             // accountId stops the upgrade before anything is committed.
-            if (!CoreChecks.areEqual(RecordStringUtil.asRawString(SettingsFactory.loadPairing(activation.pairingStore).account), accountId)) {
+            if (!isStillPaired(activation, accountId)) {
                completed = false;
                CommonHelpers.logWithValue(ValueHelpers.builderWithFlag("HatchCvmUpgradeRunner/pairing completed-after-boundary=", completed), " ", logged);
                return completed;
@@ -324,6 +335,14 @@
          // The commit must yield exactly Boolean true. Any other value, null included, logs false
          // and skips the relink.
          if (!ValueHelpers.equalsBoolean(result, true)) {
+            completed = false;
+            CommonHelpers.logWithValue(ValueHelpers.builderWithFlag("HatchCvmUpgradeRunner/pairing completed-after-boundary=", completed), " ", logged);
+            return completed;
+         }
+         // The commit may have suspended, and the stored pairing can move to another account
+         // while it is pending. The account is checked again here, so a pairing that changed
+         // during the commit is not relinked with the upgrade scopes.
+         if (!isStillPaired(activation, pairedAccount)) {
             completed = false;
             CommonHelpers.logWithValue(ValueHelpers.builderWithFlag("HatchCvmUpgradeRunner/pairing completed-after-boundary=", completed), " ", logged);
             return completed;
